When someone edits a saved "start activity" action, the app picker opens at the top with every row collapsed, so the saved activity stays hidden until they find and open the right app. The selection also drifts once they do. A restored activity stays highlighted after another is picked, several apps can stand open at once, and tapping a different app keeps the previous app's activity name beside the new package. The picker should open at the saved app with its activities showing, keep one app open and one activity highlighted, and never pair an activity with the wrong app. The launch and close pickers should open at their saved app too.

The picker already knows everything it needs to show a saved choice, yet in activity mode it shows none of it. The restore branch hands the adapter the saved activity name and the saved package and label pair, and its own comment admits that neither `selectedPosition` nor `expandedPosition` is set. The name match therefore only becomes visible once the user opens the right package's row. In a long alphabetical list that means searching for something the program has already stored.

The launch and close branch does better, because it finds the saved package and sets `selectedPosition` before the adapter is attached. Even there, nothing moves the list. The adapter is assigned to `recyclerView` and the block ends, so a highlighted row far down the list starts off screen. The same missing step affects all three pickers, so I want one answer for them.

The cause in activity mode is that the lookup loop walks `fullList`, and its indices are valid adapter positions only when nothing has been filtered out. The comment says as much. For starting an activity the adapter holds a shorter list, so reusing that index would expand the wrong app. If the saved package is item 40 of the full list and ten packages before it were filtered out, its row is 30.

So the lookup belongs to the adapter, which searches the items it really displays. I add a small function there that returns the row of a package, or `NO_POSITION` when the package is not listed. The restore code calls it once with the value under `C.valueKey`, and the result serves the highlight, the expansion and the scroll. Searching `filteredList` in the restore code would also work, but asking the adapter keeps the answer tied to the list it displays.

In activity mode the result goes into `expandedPosition`, and I leave `selectedPosition` alone. Marking the app row as selected is tempting, but Android passes a view group's selected state down to its children, so a selected row could make every activity inside it look chosen. Opening the row is enough, because the highlighted activity is the choice that matters.

The scroll comes after the layout manager and adapter are both assigned, since `RecyclerView` ignores a scroll request while it has no layout manager. It only runs when a row was found. With no config the list opens at the top as before. With a saved package at row 30, the first layout starts from row 30 and not from row 0.

Opening the saved row straight away exposes a fault in the nested list. `ActivityPickerAdapter` starts with `selectedPosition` at `NO_POSITION`, and its click handler only rebinds the old row when that field is at least 0. Say the saved activity is row 2 and the user taps row 5. Today the field is -1, the check fails, row 2 is never rebound, and rows 2 and 5 both look selected.

I fix that by having the nested adapter start from the row whose name equals the one held by the parent. `indexOfFirst` gives -1 when nothing matches, which is the value of `NO_POSITION`, so the unselected case stays as it was. In the same example the field now starts at 2, the tap on row 5 rebinds row 2 after the parent has taken the new name, and only row 5 remains highlighted. The handler's code needs no change, only its comment.

The app row click has its own trouble. It flips the visibility of the tapped row's list directly and stores that row in `expandedPosition`, but never touches the row that was open before. If the user opens row 3 and then row 7, the field says 7 while both lists are on screen. Unless it is tapped again, row 3 only closes if it happens to be bound again later, so what the user sees depends on scrolling.

I move the toggle into the adapter. It remembers the previous row, sets `expandedPosition` to the tapped row or to `NO_POSITION` if that row was already open, and rebinds both. Visibility then comes from the bind code alone. Hiding the old row's view by hand would be an alternative, but that view may already be recycled for another app, so rebinding by position is safer. The rebind also builds a fresh nested adapter, which clears any stale highlight it carried.

The most harmful case is the mismatched pair. A tap on an app row calls `setSelectedPair` at once but leaves the activity name untouched. With package A and activity `A.Settings` saved, a tap on package B leaves B selected together with `A.Settings`. Nothing on screen reveals it, and saving at that moment would probably store an activity that B does not have.

Now a tap on a different package clears the name before taking the new pair, so B comes with an empty name until one of its activities is chosen. Tapping A again merely to collapse it keeps `A.Settings`, because the package is unchanged. I considered delaying the package until an activity is tapped, but the existing comment says the package is selected even earlier, and I keep that. Whatever saves the dialog should already cope with an app and no activity, since a new action can reach that state, but this is worth checking.

A few edges remain. If the saved package has been uninstalled, activity mode still passes on the stored pair and name while nothing expands or scrolls, and launch mode still passes no pair. A tap that arrives when the row has no adapter position is ignored, because there is no valid row to rebind. The creation flow fetches the adapter from `R.id.app_recycler` and casts it to `AppPickerAdapter`, so the id, the class and the moment of attachment all stay as they are. The JSON keys do not change either.

Tests should pin down the restored row when filtering has shifted the positions, the absence of any expansion for a missing package, and that opening row 7 after row 3 leaves 7 as the only open row. They should also check that switching package clears the activity name, that collapsing the same package keeps it, and that tapping row 5 after a restored row 2 leaves one highlight. One visual check remains: an app with very many activities may still need scrolling within its opened list, which I leave out of this work.

@@ -105,35 +105,35 @@
                 // la seleccion actual se guarda como pair
                 val adapter = AppPickerAdapter(filteredList, activity,
                     (actionId == ActionRegistry.ActionIds.startActivity()), recyclerView)
+                // Row of the saved package among the listed apps, or NO_POSITION when there is no
+                // config or the package is not in the list.
+                val savedPosition = if (config != null) {
+                    adapter.findPosition(config.getString(C.valueKey)) // valueKey guarda el package
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 // With no config nothing is preselected: selectedPosition stays NO_POSITION and
                 // the selected pair keeps its initial value.
                 if (config != null) {
                     if (actionId != ActionRegistry.ActionIds.startActivity()) {
-                        // Indices into fullList are used as adapter positions. That holds only
-                        // here: for every action except startActivity, filteredList keeps every
-                        // fullList entry in the same order, so index i is the same row in both.
-                        for (i in fullList.indices) {
-                            if (fullList[i].packageName ==
-                                (config.getString(C.valueKey))) { // valueKey guarda el package
-                                // The position is set before the adapter is attached, so the first
-                                // bind already highlights this row.
-                                adapter.selectedPosition = i
-                                currentPair = Pair<String,String>(
-                                    config.getString(C.valueKey),
-                                    config.getString(C.labelKey))
-                                adapter.setSelectedPair(currentPair)
-                                // Stops at the first package match; if none matches, no row is
-                                // highlighted and no pair is passed to the adapter.
-                                break
-                            }
+                        // If the package is not listed, no row is highlighted and no pair is
+                        // passed to the adapter.
+                        if (savedPosition != RecyclerView.NO_POSITION) {
+                            // The position is set before the adapter is attached, so the first
+                            // bind already highlights this row.
+                            adapter.selectedPosition = savedPosition
+                            currentPair = Pair<String,String>(
+                                config.getString(C.valueKey),
+                                config.getString(C.labelKey))
+                            adapter.setSelectedPair(currentPair)
                         }
                     } else { // si es launch activity
                         // In activity mode the package is still stored in valueKey. The
                         // activity is matched by name when rows bind, not by position.
                         val activityName = config.getString(C.classKey) // si hay activity, classKey guarda el activityName
-                        // Neither selectedPosition nor expandedPosition is set here, so no app row
-                        // is highlighted or expanded. The name match only shows once the user
-                        // opens that package's row.
+                        // The saved app starts expanded, so its highlighted activity is on show
+                        // from the first bind. The app row itself is not marked as selected.
+                        adapter.expandedPosition = savedPosition
                         adapter.setSelectedActivityName(activityName)
                         currentPair = Pair<String,String>(
                             config.getString(C.valueKey),
@@ -146,6 +146,10 @@
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = LinearLayoutManager(activity)
                 recyclerView.adapter = adapter
+                // Opens the list at the saved app instead of at the top.
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(savedPosition)
+                }
             }
 
             ActionRegistry.ActionIds.callContact(),
@@ -515,8 +519,7 @@
             if (holder.adapter.showActivities) {
                 Log.d(ActionsConfig.getTag(), "AppPickerViewHolder.bind package=${itemToBind.packageName} debe mostrar activities")
                 // A new ActivityPickerAdapter is built on each bind from the package's activities,
-                // so its own selectedPosition restarts at NO_POSITION. Highlighting then relies on
-                // the name kept in this adapter.
+                // so it looks up its selected row again from the name kept in this adapter.
                 val pInfo = holder.context.packageManager.getPackageInfo(
                     itemToBind.packageName, PackageManager.GET_ACTIVITIES)
                 val acs: Array<ActivityInfo> = pInfo.activities
@@ -544,6 +547,38 @@
             selectedPair = pair
         }
 
+        /**
+         * Row of the given package in this list, or NO_POSITION (-1) when it is not listed.
+         */
+        fun findPosition(packageName: String): Int {
+            return items.indexOfFirst { it.packageName == packageName }
+        }
+
+        /**
+         * Takes the clicked (package, label) pair. An activity name chosen for another package is
+         * dropped, so the name always belongs to the selected package.
+         */
+        fun selectApp(app: Pair<String,String>) {
+            if (app.first != selectedPair.first) {
+                setSelectedActivityName("")
+            }
+            setSelectedPair(app)
+        }
+
+        /**
+         * Opens the row's activity list and closes the one open before, or closes the row if it
+         * is the open one. The rebinds apply the new visibility.
+         */
+        fun toggleExpanded(position: Int) {
+            val previousPosition = expandedPosition
+            expandedPosition =
+                if (previousPosition == position) RecyclerView.NO_POSITION else position
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         fun setSelectedActivityName(activityName: String) {
             selectedActivityName = activityName
         }
@@ -567,16 +602,19 @@
             val app = view.tag as Pair<String,String>
             Log.d(ActionsConfig.getTag(), "AppPickerViewHolder click en posicion $adapterPosition " +
                     "y tag/packageName ${app.first} con nombre ${app.second}")
-            // In activity mode a click toggles the nested list in place and records the row in
-            // expandedPosition, so later binds keep that state. The package becomes the selected
-            // pair even before an activity is chosen.
+            // In activity mode a click toggles the nested list through the adapter, which keeps at
+            // most one row open. The package becomes the selected pair even before an activity is
+            // chosen.
             if (adapter.showActivities) {
-                val recycler = view.findViewById<RecyclerView>(R.id.activities_recycler)
-                recycler.visibility = if (recycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                adapter.expandedPosition = if (recycler.visibility == View.VISIBLE) adapterPosition else RecyclerView.NO_POSITION
+                val position = adapterPosition
+                // Without an adapter position there is no row to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.selectApp(app)
+                adapter.toggleExpanded(position)
                 // Scrolls the outer list to the clicked row.
-                adapter.masterRecycler.layoutManager!!.scrollToPosition(layoutPosition)
-                adapter.setSelectedPair(app)
+                adapter.masterRecycler.layoutManager!!.scrollToPosition(position)
 
             } else {
                 // FOR LAUNCH / CLOSE APP
@@ -609,7 +647,12 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * Highlighted row, or NO_POSITION (-1). It starts at the activity named by the parent, so
+         * a restored choice loses its highlight when another row is clicked.
+         */
+        var selectedPosition =
+            activities.indexOfFirst { it.name == parentAdapter.selectedActivityName }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(parent.context)
@@ -662,8 +705,8 @@
             // recreated on the next parent bind.
             parentAdapter.setSelectedActivityName(activityName)
 
-            // Same old/new rebind as the app picker: the previously clicked activity row loses its
-            // highlight and the clicked one gains it.
+            // Same old/new rebind as the app picker: the activity row selected before, whether
+            // clicked or restored, loses its highlight and the clicked one gains it.
             if (adapter.selectedPosition >= 0) {
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
